Every upload goes to the bucket as one single put. The client is configured with zero retries, so a dropped connection near the end of a large video discards everything already sent, and the user has to start again. We want large files to survive a brief network failure by resending only the piece that failed. Progress should still cover the whole file and never move backwards. An upload that finally fails should leave no partial data in the bucket, although that failure may be reported later than today. Small files and in-memory data should upload exactly as they do now.

Today `normalUpload` ends in a single call, `mObs?.putObject(request)`, whatever the size of the file. The client comes from `init`, where `config.setMaxErrorRetry(0)` turns off the SDK's own retries. One broken connection therefore ends the attempt and throws into the catch blocks.

For a small photo that is tolerable, because sending it again costs little. For a large file the cost grows with the amount already sent. A mobile network that drops for a second at 90 percent wastes that 90 percent, and the next attempt is just as exposed as the first one.

The simplest idea is to raise the value passed to `setMaxErrorRetry`. I don't want that, because a retried put still begins at byte zero, so it repeats the expensive part. It would also change the timing of failures for every small upload, which nobody needs. The setting stays at zero, and I only extend the comment above it, since a failed part now gets further attempts.

OBS offers multipart upload for exactly this case: initiate an upload, send numbered parts, then complete it with the list of ETags. The SDK already imported here has request classes for each step. It also has a higher-level resumable upload, but that brings worker threads and checkpoint files on disk. This method blocks its caller and has no place to manage checkpoint files, so a sequential loop over the parts fits better.

The route is chosen just before the send. If `request.file` is set and is longer than `MULTIPART_THRESHOLD`, which is 20 MB, the file goes through `multipartUpload`; otherwise `putObject` runs with the same request as today. When the request carries a stream instead, `request.file` is null, so in-memory data keeps the single put. The comparison is strict, so a file of exactly 20971520 bytes also stays on the single put.

Take a 47 MB video whose connection breaks after 42 MB. Under the present lines `putObject` throws, and all 47 MB have to be sent again by a new upload. Under the new lines the file is nine parts of 5 MB and a last part of 2 MB. The break falls in part 9, which starts at offset 41943040, so the second attempt resends that one part and the first eight are kept. An 8 MB photo, by contrast, takes the `else` branch and makes the same single call as before.

Progress needs care, because each part reports its own transferred bytes from zero. I add the part's offset and divide by the total size, so the callback still receives a fraction of the whole file. In the 47 MB example the break happens at 0.89, and the retry of part 9 starts again at 85 percent. Reporting only when the whole percent rises above `lastPercent` keeps the bar at 0.89 until the resent bytes pass that point.

Retries should cover transient trouble only. A 403 or a 404 from the server means that access is refused or that the upload id is gone, and asking again will not change the answer, so those are rethrown at once. Any other `ObsException` gets up to three attempts in total, with a pause of one second and then two seconds. I don't exclude every 4xx status, because a stalled connection can probably come back as a 400 timeout error, and that is a case worth retrying.

The completing request goes through the same helper, since losing it after all parts have arrived would waste the whole transfer. If the first completion succeeded but its response was lost, the second one probably gets a 404, and the upload is reported as failed although the object exists. A single put whose response is lost has the same weakness today, so this is no worse. The initiating request is not retried, because nothing has been sent yet and a repeat could leave a second open upload behind.

Parts of an unfinished upload stay in the bucket and take up storage until they are aborted. `multipartUpload` therefore catches any exception, aborts the upload id and rethrows the original exception, so the existing catch blocks handle it as they handle a failed put. A failing abort is only logged, because it must not replace the real cause. The temporary credentials need the right to abort multipart uploads, and that still has to be checked in the policy that issues them.

The whole upload should use one client. `init` can replace `mObs` with a client for another endpoint, and a multipart upload that switched clients halfway would break. Binding the client once through `mObs?.let` prevents that and keeps the present behaviour of doing nothing when the field is null. The cost is that a token expiring during a long transfer fails the remaining parts, so the token lifetime should be checked against realistic upload times.

The metadata has to travel with the initiating request, because the parts carry none. I copy `request.metadata` there, so a large object gets the same user metadata as a small one. The object key is also unchanged, and the URL is still built from `domain.domain` and `build.name`. The ETag of a multipart object is computed differently from that of a single put, but here it is only logged, and I know of nothing in the program that compares it.

The public shape of the class stays as it is: `UpLoadManager` creates it with `ObsSDKLogic()`, and that still works, because everything new is private. What a caller can notice is timing. When the network dies after the initiating request, a large upload now fails only after the repeated attempts and the abort, each subject to the client's timeouts. The 10,000-part limit of the service is reached at roughly 48 GB with 5 MB parts, so a fixed part size is enough for files on a phone.

A test with a fake client should pin down the boundary first: 20 MB gives one put, and one byte more gives five parts, the last of them one byte long. It should then fail one part once and check that only that part number is sent twice and that the progress values never decrease. Two further cases matter: a 403 on a part leads to exactly one attempt and one abort, and three failures of the same part lead to one abort and the original exception.

@@ -2,7 +2,8 @@
  * Uploads a file or byte array to an OBS bucket, blocking the caller, through an ObsClient that
  * init must create before upload is called. If the client is missing, upload reports failure
  * through backFail. normalUpload adds a server-time metadata entry and may re-encode the image to
- * a temporary JPEG with an MD5-based name. It then sends the object and reports the object URL
+ * a temporary JPEG with an MD5-based name. It then sends the object, in one request or, for large
+ * files, in parts that are retried one by one, and reports the object URL
  * through backSuss, or a failure through backFail. The temporary JPEG is deleted after success and
  * after either caught exception.
  */
@@ -18,14 +19,30 @@
 import com.obs.services.ObsClient
 import com.obs.services.ObsConfiguration
 import com.obs.services.exception.ObsException
+import com.obs.services.model.AbortMultipartUploadRequest
+import com.obs.services.model.CompleteMultipartUploadRequest
+import com.obs.services.model.InitiateMultipartUploadRequest
 import com.obs.services.model.ObjectMetadata
+import com.obs.services.model.PartEtag
 import com.obs.services.model.ProgressListener
 import com.obs.services.model.PutObjectRequest
+import com.obs.services.model.UploadPartRequest
 import com.tencent.mars.xlog.Mloger
 import java.io.ByteArrayInputStream
 import java.io.File
 
 class ObsSDKLogic: BaseSDKLogic {
+    companion object {
+        // Files longer than this are sent in parts; anything else goes up in a single put.
+        private const val MULTIPART_THRESHOLD = 20L * 1024 * 1024
+        // Size of every part except the last one, which holds the remainder.
+        private const val PART_SIZE = 5L * 1024 * 1024
+        // Attempts per part, the first one included.
+        private const val PART_MAX_ATTEMPTS = 3
+        // Pause after the first failed attempt; it grows with each further attempt.
+        private const val PART_RETRY_DELAY_MS = 1000L
+    }
+
     /**
      * Stays null until init runs; upload checks it and reports failure instead of uploading.
      */
@@ -39,7 +56,8 @@
         var config =  ObsConfiguration()
         config.socketTimeout = 30*1000
         config.connectionTimeout = 30*1000
-        // With zero retries, one failed attempt goes straight to the catch blocks and backFail.
+        // The SDK itself never retries: a failed single put goes straight to the catch blocks and
+        // backFail, while a failed part of a large file is sent again by withPartRetry.
         config.setMaxErrorRetry(0)
         config.endPoint = endpoint
 
@@ -60,7 +78,7 @@
     }
 
     /**
-     * 普通上传
+     * 普通上传，大文件走分段上传
      */
     private fun normalUpload(build: UpLoadBuilder, domain: BeanBucket) {
         // Server-based millis formatted as an RFC 1123 string and attached as user metadata under
@@ -142,8 +160,8 @@
 
             Mloger.D("bucketName: ${request.bucketName} objectKey:${request.objectKey}")
 
-            // Written by the progress callback and read after putObject to spot a transfer that
-            // reported no bytes.
+            // Written by the progress callback of a single put, or taken from multipartUpload, and
+            // read after the upload to spot a transfer that reported no bytes.
             var uploadSize :Long = 0L
             //设置进度条回调
             request.progressListener = ProgressListener { status ->
@@ -157,10 +175,17 @@
             }
 
             // Blocks until the upload finishes, or throws into the catch blocks below.
-            val result = mObs?.putObject(request)
-            result?.let {
-                Mloger.d("UploadSuccess transferredBytes:${uploadSize}")
-                Mloger.e("Bucket: ${domain.bucket}\n" + "Object: ${it.objectKey}\n" + "ETag: ${it.etag}\n" + "RequestId: ${it.requestId}\n" + "ObjectUrl: ${it.objectUrl}")
+            // One client serves the whole upload, even if init replaces mObs in the meantime.
+            mObs?.let { client ->
+                val sourceFile = request.file
+                if (sourceFile != null && sourceFile.length() > MULTIPART_THRESHOLD) {
+                    uploadSize = multipartUpload(client, build, request)
+                    Mloger.d("UploadSuccess multipart transferredBytes:${uploadSize}")
+                } else {
+                    val result = client.putObject(request)
+                    Mloger.d("UploadSuccess transferredBytes:${uploadSize}")
+                    Mloger.e("Bucket: ${domain.bucket}\n" + "Object: ${result.objectKey}\n" + "ETag: ${result.etag}\n" + "RequestId: ${result.requestId}\n" + "ObjectUrl: ${result.objectUrl}")
+                }
                 // The URL uses the bucket's domain and build.name, which is the MD5 name when the
                 // image was converted.
                 var url = UploadUtils.getUpLoadFileUrl(domain.domain,build.name!!)
@@ -198,6 +223,107 @@
     }
 
     /**
+     * 分段上传
+     * Sends request.file part by part under one upload id and returns the number of bytes sent.
+     * On any failure the parts already stored are discarded and the exception is rethrown.
+     */
+    private fun multipartUpload(client: ObsClient, build: UpLoadBuilder, request: PutObjectRequest): Long {
+        val file = request.file
+        val totalSize = file.length()
+
+        // The object takes its metadata from the initiating request; the parts carry none.
+        val initRequest = InitiateMultipartUploadRequest(request.bucketName, request.objectKey)
+        initRequest.metadata = request.metadata
+        val uploadId = client.initiateMultipartUpload(initRequest).uploadId
+
+        try {
+            val partEtags = ArrayList<PartEtag>()
+            var sentSize = 0L
+            var lastPercent = -1
+
+            // Progress is measured against the whole file. A part that is sent again starts from
+            // its own beginning, so values at or below the last reported one are skipped.
+            fun reportProgress(transferred: Long) {
+                val percent = (transferred * 100 / totalSize).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    build.progressBack?.invoke(percent / 100.0)
+                }
+            }
+
+            while (sentSize < totalSize) {
+                // Part numbers start at 1.
+                val partNumber = partEtags.size + 1
+                val offset = sentSize
+                val partSize = minOf(PART_SIZE, totalSize - offset)
+                val partResult = withPartRetry("part $partNumber") {
+                    val partRequest = UploadPartRequest()
+                    partRequest.bucketName = request.bucketName
+                    partRequest.objectKey = request.objectKey
+                    partRequest.uploadId = uploadId
+                    partRequest.partNumber = partNumber
+                    partRequest.file = file
+                    partRequest.offset = offset
+                    partRequest.partSize = partSize
+                    partRequest.progressListener = ProgressListener { status ->
+                        reportProgress(offset + status.transferredBytes)
+                    }
+                    client.uploadPart(partRequest)
+                }
+                partEtags.add(PartEtag(partResult.etag, partNumber))
+                sentSize += partSize
+                reportProgress(sentSize)
+            }
+
+            // The object only becomes visible in the bucket once this request succeeds.
+            withPartRetry("complete") {
+                client.completeMultipartUpload(
+                    CompleteMultipartUploadRequest(request.bucketName, request.objectKey, uploadId, partEtags)
+                )
+            }
+            return sentSize
+        } catch (e: Exception) {
+            abortMultipart(client, request, uploadId)
+            throw e
+        }
+    }
+
+    /**
+     * Runs send until it succeeds or PART_MAX_ATTEMPTS is reached, then rethrows the last error.
+     */
+    private fun <T> withPartRetry(step: String, send: () -> T): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return send()
+            } catch (e: ObsException) {
+                // Refused access or an unknown upload id will not change on another attempt.
+                val refused = e.responseCode == 403 || e.responseCode == 404
+                if (refused || attempt >= PART_MAX_ATTEMPTS) {
+                    throw e
+                }
+                Mloger.printErrStackTrace(e,"分段上传重试 $step 第${attempt}次失败")
+            }
+            Thread.sleep(PART_RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    /**
+     * Discards the stored parts. A failure here is only logged, so that the caller still sees the
+     * error that ended the upload.
+     */
+    private fun abortMultipart(client: ObsClient, request: PutObjectRequest, uploadId: String) {
+        try {
+            client.abortMultipartUpload(
+                AbortMultipartUploadRequest(request.bucketName, request.objectKey, uploadId)
+            )
+        } catch (e: Exception) {
+            Mloger.printErrStackTrace(e,"分段上传取消失败")
+        }
+    }
+
+    /**
      * Does nothing; the client stays in place.
      */
     override fun clear() {
